The retention events sent by the clock-tick receiver repeat. Once the activation time is stored, every ten-minute pass sends the highest retention milestone reached, so a user on day 8 produces a week-stay event about every ten minutes until day 14. The next-day event also repeats on every pass for the rest of the first 24 hours once the date has changed. This inflates the retention counts CollectManager collects. Each milestone should be reported at most once per activation, and this should hold across process restarts. Existing installs should carry on without a fresh activation.

Today report runs every tenth tick. It loads the stored activation time and reads the current time through getTime. After the 60-day check it decides which events to send. The decision depends only on elapsedTime and on the day of month of the two timestamps. Nothing records that an event went out, so two passes in the same range give the same answer. The comment above the chain says so directly: the same event is sent again on every pass while the span stays in that range.

Take elapsedTime of 8 days. On this pass and on every later pass until 14 days, the 7-day branch matches and onWeekStay fires. With one pass every ten minutes, that is about 144 calls a day and roughly 860 over those six days, where one was meant. The next-day check behaves the same way. Say activation happens at 23:30 and a pass runs at 00:10 the next day. The day numbers differ and elapsedTime is under 24 hours, so onNextDayStay fires. It fires again at every pass until 23:30, when elapsedTime goes past 24 * 60 * 60 * 1000L.

The fix needs memory that survives process death, because the receiver and its counter are static and go away with the process. The file already keeps the activation time in CollectSharedPreferences through loadLongKey and saveLongKey, so the natural home is one more long in the same preferences. I plan a bit mask with one bit per milestone: next day, 24 hours, 2 to 6 days, a week, 14 days and 30 days. That makes ten bits, which fit easily in the long. A single key means a single read and at most one write per pass. It also avoids ten separate boolean keys, which the preferences wrapper probably does not offer anyway. I define the key string in this class so I don't depend on any new constant in CollectSharedPreferences. I am deliberately not touching APP_ACTIVE_FIRST_TIME or its meaning, since saved data already rests on it.

The other design the code suggests is to keep the "last reported level" as a single number and compare against it. That falls apart for the next-day event, which is not part of the elapsed-time ladder. It can fire in the same pass as the 24-hour event, or alongside nothing at all. A mask handles both kinds of event uniformly.

I am keeping the current rule that only the highest threshold reached is sent. If the device sleeps from day 2 to day 8, the first pass after that sends onWeekStay and not the skipped 3- to 6-day events. That is what the present chain does, and CollectManager consumers probably interpret the events that way. When a threshold is sent, I mark it and every lower milestone as reported. Elapsed time only grows while the activation time is fixed, so lower ones would rarely become the highest again. Marking them also means a later clock change can't surface a stale lower event.

To make the ladder readable I replace the nine-branch chain with two parallel arrays ordered from highest to lowest: the milestone flags and the day counts 30, 14, 7, 6, 5, 4, 3, 2, 1. A loop finds the first entry with elapsedTime at or above days times one day in milliseconds, and that matches the chain's greater-or-equal comparisons exactly. The actual CollectManager call still has to be one named method per milestone. A small private sendStay method switches on the flag for that. The flags are compile-time constants, so they are valid case labels. I also add a DAY_MS constant with the value 24 * 60 * 60 * 1000L. The next-day bound and the ladder use it, and the value is unchanged.

The next-day check keeps its three existing conditions: the day numbers differ, elapsedTime is at most one day, and elapsedTime is positive. It gains one more, that the next-day bit is still clear. Firing sets the bit in a working copy of the mask. The ladder then works on the same copy, and I write the mask back only if it changed, so quiet passes write nothing.

If a CollectManager method throws, the exception leaves report before the save. onReceive catches it and the mask stays as it was. The next pass then tries again, which I think is the right bias for a lost event. The trade-off is that if onNextDayStay succeeded and a ladder event failed in the same pass, the next-day event is sent again. Both would have to happen within the first 24 hours, since the ladder starts at 24 hours and the next-day check ends there. I accept that narrow case rather than saving twice per pass.

Activation needs a reset. When report stores the first activation time, it also writes a zero mask. This matters if the activation key is ever cleared while the mask key survives, for example after the host app resets its collection data. A stale mask would otherwise silence every event for the new activation. It costs one extra write on a path that runs once.

For existing installs, the mask key does not exist yet, so loadLongKey returns the default 0. The first pass after upgrading sends the highest milestone currently reached once, then stays quiet until the next threshold. That is the continuity the task asks for. Users already past a milestone get it once more, which is no worse than the flood today. The cur_time <= appActiveTime early return and the 60-day unregister stay exactly as they are, both before the new logic.

Here are the example inputs under the new rules. With elapsedTime at 8 days and a zero mask, the loop stops at the 7-day entry, calls onWeekStay, and sets the week bit plus the bits for 6 days down to 24 hours. The next pass, still at 8 days, finds the week bit set, sends nothing, writes nothing and breaks. At 14 days the 14-day bit is clear, so on14dayStay fires once and the mask gains that bit. For the 23:30 activation, the 00:10 pass fires onNextDayStay and sets its bit. The 00:20 pass sees the bit and skips, and that holds for the rest of the day.

Comments have to follow. The class header says each later pass sends retention events based on the elapsed time, and it should now say each pass sends the milestones reached that were not sent yet. The comment above the old chain describes repeated sending, so it becomes a description of the once-only rule and of how lower milestones are marked. The day-of-month comment stays accurate.

A test should pin these down. Repeated passes at a fixed 8-day span produce exactly one onWeekStay. Crossing from 13.9 to 14 days produces exactly one on14dayStay. A first pass at 8 days with an empty mask sends no 6-day event later, even if the clock moves back toward day 6. Two passes after a midnight crossing inside the first day produce one onNextDayStay. Storing a fresh activation time clears a previously full mask. An exception thrown by a CollectManager stub leaves the mask unchanged so the event is retried.

@@ -2,9 +2,10 @@
  * Turns system clock broadcasts into retention events for CollectManager. registerReceiver adds
  * one static receiver for minute ticks, time-zone changes and time changes, and only the ticks do
  * work. Every tenth tick, report reads the current time from MixSDK through reflection. The first
- * usable reading is stored as the activation time, and each later pass sends retention events
- * based on the time elapsed since then. The receiver, its context and the tick counter are static,
- * so they are shared by every call, and the receiver unregisters itself once 60 days have passed.
+ * usable reading is stored as the activation time, and each later pass sends the retention events
+ * reached since then that have not been sent yet, keeping a record of sent ones in preferences.
+ * The receiver, its context and the tick counter are static, so they are shared by every call,
+ * and the receiver unregisters itself once 60 days have passed.
  */
 package com.norlatro.messagecollect;
 
@@ -38,6 +39,29 @@
      * below 10.
      */
     private static int mElapsedTime = 10;
+    /**
+     * Preference key holding a bit mask of the retention events already sent, so each milestone
+     * is reported once per activation instead of on every pass.
+     */
+    private static final String KEY_REPORTED_STAYS = "collect_timer_reported_stays";
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final int STAY_NEXT_DAY = 1;
+    private static final int STAY_24H = 1 << 1;
+    private static final int STAY_2DAY = 1 << 2;
+    private static final int STAY_3DAY = 1 << 3;
+    private static final int STAY_4DAY = 1 << 4;
+    private static final int STAY_5DAY = 1 << 5;
+    private static final int STAY_6DAY = 1 << 6;
+    private static final int STAY_WEEK = 1 << 7;
+    private static final int STAY_14DAY = 1 << 8;
+    private static final int STAY_30DAY = 1 << 9;
+    /**
+     * Elapsed-time milestones from highest to lowest; STAY_DAYS holds the day count for the flag
+     * at the same position.
+     */
+    private static final int[] STAY_FLAGS = {STAY_30DAY, STAY_14DAY, STAY_WEEK, STAY_6DAY,
+            STAY_5DAY, STAY_4DAY, STAY_3DAY, STAY_2DAY, STAY_24H};
+    private static final int[] STAY_DAYS = {30, 14, 7, 6, 5, 4, 3, 2, 1};
 
     public static boolean hasRegisterReceiver() {
         return mSystemTimerReceiver != null;
@@ -121,6 +145,8 @@
             // tries again.
             if(cur_time <= 0) return;
             CollectSharedPreferences.getInstance(mContext).saveLongKey(CollectSharedPreferences.APP_ACTIVE_FIRST_TIME, cur_time);
+            // A new activation starts with no milestones sent, so a stale record cannot silence it.
+            CollectSharedPreferences.getInstance(mContext).saveLongKey(KEY_REPORTED_STAYS, 0L);
             return;
         }
         // When the clock reads at or before the stored activation time, the pass is skipped
@@ -144,28 +170,65 @@
         Calendar calendar_a = Calendar.getInstance();
         calendar_a.setTime(new Date(cur_time));
         int dayN_a = calendar_a.get(Calendar.DAY_OF_MONTH);
-        if(dayN_a != dayN && elapsedTime <= 24 * 60 * 60 * 1000L && elapsedTime > 0) CollectManager.getInstance().onNextDayStay();
-        // The chain sends only the highest threshold reached: for example, 8 days elapsed sends
-        // onWeekStay alone. The same event is sent again on every pass while the span stays in
-        // that range.
-        if (elapsedTime >= 30 * 24 * 60 * 60 * 1000L) {
-            CollectManager.getInstance().on30dayStay();
-        } else if (elapsedTime >= 14 * 24 * 60 * 60 * 1000L) {
-            CollectManager.getInstance().on14dayStay();
-        } else if (elapsedTime >= 7 * 24 * 60 * 60 * 1000L) {
-            CollectManager.getInstance().onWeekStay();
-        } else if (elapsedTime >= 6 * 24 * 60 * 60 * 1000L) {
-            CollectManager.getInstance().on6dayStay();
-        } else if (elapsedTime >= 5 * 24 * 60 * 60 * 1000L) {
-            CollectManager.getInstance().on5dayStay();
-        } else if (elapsedTime >= 4 * 24 * 60 * 60 * 1000L) {
-            CollectManager.getInstance().on4dayStay();
-        } else if (elapsedTime >= 3 * 24 * 60 * 60 * 1000L) {
-            CollectManager.getInstance().on3dayStay();
-        } else if (elapsedTime >= 2 * 24 * 60 * 60 * 1000L) {
-            CollectManager.getInstance().on2dayStay();
-        } else if (elapsedTime >= 24 * 60 * 60 * 1000L) {
-            CollectManager.getInstance().on24hStay();
+        // Milestones already sent are read once; the record is written back only if a new event
+        // goes out. If a CollectManager call throws, the record stays unchanged and the event is
+        // tried again on the next pass.
+        long reported = CollectSharedPreferences.getInstance(mContext).loadLongKey(KEY_REPORTED_STAYS, 0);
+        long updated = reported;
+        if(dayN_a != dayN && elapsedTime <= DAY_MS && elapsedTime > 0 && (reported & STAY_NEXT_DAY) == 0) {
+            CollectManager.getInstance().onNextDayStay();
+            updated |= STAY_NEXT_DAY;
+        }
+        // Only the highest threshold reached is considered: for example, 8 days elapsed means
+        // onWeekStay alone. It is sent once, and it and every lower milestone are then marked as
+        // sent, so none of them is sent again for this activation.
+        for (int i = 0; i < STAY_FLAGS.length; i++) {
+            if (elapsedTime < STAY_DAYS[i] * DAY_MS) continue;
+            if ((updated & STAY_FLAGS[i]) == 0) {
+                sendStay(STAY_FLAGS[i]);
+            }
+            for (int j = i; j < STAY_FLAGS.length; j++) {
+                updated |= STAY_FLAGS[j];
+            }
+            break;
+        }
+        if (updated != reported) {
+            CollectSharedPreferences.getInstance(mContext).saveLongKey(KEY_REPORTED_STAYS, updated);
+        }
+    }
+
+    /**
+     * Sends the CollectManager event that belongs to one elapsed-time milestone flag.
+     */
+    private void sendStay(int flag) {
+        switch (flag) {
+            case STAY_30DAY:
+                CollectManager.getInstance().on30dayStay();
+                break;
+            case STAY_14DAY:
+                CollectManager.getInstance().on14dayStay();
+                break;
+            case STAY_WEEK:
+                CollectManager.getInstance().onWeekStay();
+                break;
+            case STAY_6DAY:
+                CollectManager.getInstance().on6dayStay();
+                break;
+            case STAY_5DAY:
+                CollectManager.getInstance().on5dayStay();
+                break;
+            case STAY_4DAY:
+                CollectManager.getInstance().on4dayStay();
+                break;
+            case STAY_3DAY:
+                CollectManager.getInstance().on3dayStay();
+                break;
+            case STAY_2DAY:
+                CollectManager.getInstance().on2dayStay();
+                break;
+            case STAY_24H:
+                CollectManager.getInstance().on24hStay();
+                break;
         }
     }
 
